The two layouts built when the loading dialog is opened (the centered spinner and the horizontal bar) are written out twice, almost line for line. Any change to the shared message text, the 150x100 dp frame or its dark backing has to be made in both branches.

There is also a visible flaw. The frame's backing is chosen only once, from the message shown when the dialog is built. If the dialog opens with an empty message, it stays transparent even after progress figures are written into it. The white progress text then sits directly on the activity.

Both layouts should come from one shared construction, and the backing should follow whatever text is on screen.

Today createWaitDialog holds two full layout builders, one per mode. Each builds a vertical root LinearLayout, a white, horizontally centered TextView filled from getUpdateTxt, a ProgressBar with a transparent background, and a vertical frame LinearLayout with centered gravity. Each then picks the frame's backing from the text, gives the frame 150x100 dp layout params, and adds the text, bar and frame before calling setContentView.

Only a few things differ between the two branches. Mode 0 first replaces the message with the "checkforupdates" string. It uses an indeterminate default ProgressBar sized 50x50 dp with a 17 dp top margin, and it gives the root layout centered gravity. Mode 1 keeps the current message and uses the progressBarStyleHorizontal bar at MATCH_PARENT by WRAP_CONTENT with a 20 dp top margin. It pads the frame by 20 dp on the left and right, and its root layout has no gravity set. Everything else is copied word for word, including the nested JELLY_BEAN check that chooses between setBackgroundDrawable and setBackground.

The duplication is more than cosmetic, because the backing rule has a real gap. The rule runs once, inside whichever branch builds the frame. If mTextView holds an empty string, the frame gets a transparent ColorDrawable; otherwise it gets 0x88000000. After that nothing looks at it again. setCount, however, always writes non-empty text: the stored message, "\r\n", the percentage, "%..", and the cur/max pair. So a dialog opened in mode 1 after setUpdateTxt stored an empty message keeps a transparent frame. Take setUpdateTxt("") followed by createWaitDialog(1) and setCount(3, 10, 30). The TextView then reads a line break followed by "30%..(3/10)", drawn in white straight over whatever the activity shows, with no backing behind it. The rule meant to show a backing whenever there is text no longer holds once progress arrives.

I plan to fix both problems with the same reshaping. The common part of the two branches moves into one private builder, buildRootLayout. It takes the already created ProgressBar, that bar's layout params, the frame's side padding and a flag for whether the root is centered. It creates mTextView from getUpdateTxt, clears the bar's background, builds the frame, sets the padding, adds the text and bar to the frame at 150x100 dp, and returns the root.

The frame has to outlive the method so its backing can be recomputed. I therefore keep it in a new protected field, mFrameLayout, next to mTextView and mProgressBar. The backing rule moves into a small helper, updateFrameBackground. buildRootLayout calls it once the frame and text exist, and setCount calls it right after it changes the text. A fixed backing chosen once at build time is exactly what causes the stale state, so this is where the decision has to be re-made.

I considered a second route: having setUpdateTxt push the text into the visible view and recompute the backing there. I am rejecting it. The javadoc on setUpdateTxt states that it only stores the text and that the screen changes on the next mode 1 build or on setCount. The activity probably relies on that, since it calls setUpdateTxt and then setCount to refresh the view. Changing that contract is outside this task. setCount is the one method that writes to the visible TextView after the build, so it is the one that needs to refresh the backing.

The mode-specific parts stay in createWaitDialog, where a reader expects them. Mode 0 still sets the "checkforupdates" message before anything is built, so buildRootLayout reads the new text. It still creates an indeterminate ProgressBar with the 50x50 dp, 17 dp top-margin params, and it passes zero padding with a centered root. Mode 1 still builds the horizontal bar with the MATCH_PARENT, 20 dp top-margin params, and it passes 20 dp of side padding with an uncentered root.

In mode 0 the frame gets an explicit setPadding of zero on every side. A freshly created LinearLayout has no padding, so nothing changes there. The bar's transparent background, the text colour and gravity, and the 150x100 dp frame all keep their values. The only difference is that they are set once instead of twice.

I also add public constants MODE_SPINNER and MODE_BAR for 0 and 1, and createWaitDialog compares against them. Their values match the literals exactly. The activity passes 0 and 1 to createWaitDialog and reads loadingDialog.mMode == 0, and all of that compiles and behaves as it does now. mMode, mTextView and mProgressBar keep their names and visibility, because the activity reaches into mProgressBar for getMax, setMax and setProgress.

The @SuppressLint("NewApi") annotation exists only because of setBackground. It moves from createWaitDialog to updateFrameBackground, which is now the only caller of that API. The comment explaining the JELLY_BEAN split and the alpha value moves with the code.

For any mode other than 0 or 1, createWaitDialog still builds nothing and then goes on to window placement and show. I keep that behaviour and state it in a comment after the branches. In that case mFrameLayout and mTextView keep whatever an earlier call gave them.

setCount still throws a NullPointerException if it runs before any createWaitDialog, because mTextView.setText comes first. Once mTextView exists, mFrameLayout exists too, since both are assigned in the same builder. The helper therefore needs no extra check. The window placement code stays as it is, because the dialog position has nothing to do with the layout.

Compare the two cases before and after. With a non-empty message such as the "checkforupdates" text in mode 0, both versions produce a dark 0x88000000 frame, a 50x50 dp spinner and the same text. After setCount(3, 10, 30) the frame stays dark, because the helper picks the same colour. With an empty message in mode 1, the frame starts transparent in both versions. After setCount(3, 10, 30), the present code leaves it transparent, while the new code turns it dark because the text is now a line break followed by "30%..(3/10)". That is the one difference a caller can see.

A test should build the dialog in mode 1 after setUpdateTxt(""), check that the frame's background is transparent, then call setCount and check that it becomes the dark colour. A second case should build mode 0 and check that the spinner is indeterminate with 50x50 dp params, and that the root layout is centered while the mode 1 root is not. A third should confirm that the activity's existing calls still work unchanged: reading mMode == 0 and calling setMax and setProgress on mProgressBar after createWaitDialog(1). The class header should also state that setCount refreshes the frame's backing along with the message.

@@ -3,7 +3,8 @@
  * checked or applied. The constructor prepares a transparent, untitled window and sets a default
  * message. createWaitDialog then builds the views in code for the chosen mode, places the window
  * according to the resource manager's dialog-position setting and shows it. setCount rewrites the
- * message with progress figures and only works once createWaitDialog has created the text view.
+ * message with progress figures, refreshes the frame's backing to match the new text and only
+ * works once createWaitDialog has created the text view.
  * The user cannot close the dialog, so the code that opens it must also dismiss it.
  */
 package com.talrifen;
@@ -27,14 +28,21 @@
 public class LoadingDialog extends Dialog {
     private TalrifenUpdatorActivity mTalrifenActivity = null;
     private Context mContext;
-    /**
-     * Selects the layout in createWaitDialog: 0 builds a centered spinner and 1 builds a
-     * horizontal bar; any other value builds nothing.
+    /** Layout mode with a centered, indeterminate spinner. */
+    public static final int MODE_SPINNER = 0;
+    /** Layout mode with a horizontal progress bar. */
+    public static final int MODE_BAR = 1;
+
+    /**
+     * Selects the layout in createWaitDialog: MODE_SPINNER (0) builds a centered spinner and
+     * MODE_BAR (1) builds a horizontal bar; any other value builds nothing.
      */
     protected int mMode = 0;
     private String mUpdateTxt;
     protected TextView mTextView;
     protected ProgressBar mProgressBar;
+    /** The 150x100 dp panel holding the message and the bar; its backing follows the text. */
+    protected LinearLayout mFrameLayout;
 
     protected int maxCount = 0;
     protected int curCount = 1;
@@ -62,7 +70,6 @@
         this.setCanceledOnTouchOutside(false);
     }
 
-    @SuppressLint("NewApi")
     public void createWaitDialog(int mode) {
         mMode = mode;
 
@@ -70,28 +77,14 @@
         // the method makes it visible again.
         this.dismiss();
 
-        if (mMode == 0) {
-            LinearLayout rootLayout = new LinearLayout(mContext);
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-            rootLayout.setGravity(Gravity.CENTER);
-
+        if (mMode == MODE_SPINNER) {
             ResourceUtils resourceUtils = ResourceUtils.getInstance();
             // Mode 0 always replaces the message with the check-for-updates string, so a later
             // setCount in this mode builds on that text.
             setUpdateTxt(resourceUtils.getStringFromResourceName("checkforupdates"));
 
-            mTextView = new TextView(mContext);
-            mTextView.setText(getUpdateTxt());
-            mTextView.setTextColor(Color.WHITE);
-            mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT );
-
             mProgressBar = new ProgressBar(mContext);
             mProgressBar.setIndeterminate(true);
-            mProgressBar.setBackgroundColor(Color.TRANSPARENT);
 
             // The spinner is a fixed 50x50 dp square set 17 dp below the message.
             LinearLayout.LayoutParams pBParam = new LinearLayout.LayoutParams(
@@ -99,82 +92,24 @@
                     AndroidDisplayUtils.dipToPixel(mContext, 50) );
             pBParam.setMargins(0, AndroidDisplayUtils.dipToPixel(mContext, 17), 0, 0);
 
-            LinearLayout frameLayout = new LinearLayout(mContext);
-            frameLayout.setOrientation(LinearLayout.VERTICAL);
-            frameLayout.setGravity(Gravity.CENTER);
-
-            // An empty message gets a fully transparent frame; otherwise 0x88000000 gives an ARGB
-            // black backing at about 53 percent opacity. setBackground exists only from API 16
-            // (Jelly Bean), so older devices use setBackgroundDrawable, and the NewApi lint
-            // suppression covers this.
-            if (mTextView.getText().toString().equalsIgnoreCase("")) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    frameLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                else
-                    frameLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            } else {
-                frameLayout.setBackgroundColor(0x88000000);
-            }
-
-            LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(
-                    AndroidDisplayUtils.dipToPixel(mContext, 150),
-                    AndroidDisplayUtils.dipToPixel(mContext, 100) );
-
-            frameLayout.addView(mTextView, textParam);
-            frameLayout.addView(mProgressBar, pBParam);
-            rootLayout.addView(frameLayout, frameParam);
-            setContentView(rootLayout);
-        } else if (mMode == 1) {
-            LinearLayout rootLayout = new LinearLayout(mContext);
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-            mTextView = new TextView(mContext);
+            setContentView(buildRootLayout(mProgressBar, pBParam, 0, true));
+        } else if (mMode == MODE_BAR) {
             // Mode 1 keeps the current message, either the constructor's default or whatever
-            // setUpdateTxt stored.
-            mTextView.setText(getUpdateTxt());
-            mTextView.setTextColor(Color.WHITE);
-            mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT );
-
-            // The horizontal style makes the bar fill the frame's width instead of showing a
-            // spinner.
+            // setUpdateTxt stored. The horizontal style makes the bar fill the frame's width
+            // instead of showing a spinner.
             mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-
-            mProgressBar.setBackgroundColor(Color.TRANSPARENT);
 
             LinearLayout.LayoutParams pBParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT );
             pBParam.setMargins(0, AndroidDisplayUtils.dipToPixel(mContext, 20), 0, 0);
 
-            LinearLayout frameLayout = new LinearLayout(mContext);
-            frameLayout.setOrientation(LinearLayout.VERTICAL);
-            frameLayout.setGravity(Gravity.CENTER);
-
-            if (mTextView.getText().toString().equalsIgnoreCase("")) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    frameLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                else
-                    frameLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            } else {
-                frameLayout.setBackgroundColor(0x88000000);
-            }
             // The 20 dp side padding stops the full-width bar from touching the edges of the
             // 150x100 dp frame.
-            frameLayout.setPadding(AndroidDisplayUtils.dipToPixel(mContext, 20), 0,
-                    AndroidDisplayUtils.dipToPixel(mContext, 20), 0);
-
-            LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(
-                    AndroidDisplayUtils.dipToPixel(mContext, 150),
-                    AndroidDisplayUtils.dipToPixel(mContext, 100) );
-
-            frameLayout.addView(mTextView, textParam);
-            frameLayout.addView(mProgressBar, pBParam);
-            rootLayout.addView(frameLayout, frameParam);
-            setContentView(rootLayout);
+            setContentView(buildRootLayout(mProgressBar, pBParam,
+                    AndroidDisplayUtils.dipToPixel(mContext, 20), false));
         }
+        // Any other mode builds no new content.
 
         TalrifenResourceManager resMgr = TalrifenResourceManager.getInstance();
         // Without a resource manager, the window keeps its default placement and is still shown.
@@ -199,6 +134,63 @@
         this.show();
     }
 
+    /**
+     * Builds the layout shared by both modes: a 150x100 dp frame holding the message above the
+     * given progress bar, inside a vertical root layout. sidePadding goes on the left and right
+     * of the frame, and centerRoot centers the frame within the root.
+     */
+    private LinearLayout buildRootLayout(ProgressBar progressBar,
+            LinearLayout.LayoutParams pBParam, int sidePadding, boolean centerRoot) {
+        LinearLayout rootLayout = new LinearLayout(mContext);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        if (centerRoot)
+            rootLayout.setGravity(Gravity.CENTER);
+
+        mTextView = new TextView(mContext);
+        mTextView.setText(getUpdateTxt());
+        mTextView.setTextColor(Color.WHITE);
+        mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT );
+
+        progressBar.setBackgroundColor(Color.TRANSPARENT);
+
+        mFrameLayout = new LinearLayout(mContext);
+        mFrameLayout.setOrientation(LinearLayout.VERTICAL);
+        mFrameLayout.setGravity(Gravity.CENTER);
+        mFrameLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        updateFrameBackground();
+
+        LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(
+                AndroidDisplayUtils.dipToPixel(mContext, 150),
+                AndroidDisplayUtils.dipToPixel(mContext, 100) );
+
+        mFrameLayout.addView(mTextView, textParam);
+        mFrameLayout.addView(progressBar, pBParam);
+        rootLayout.addView(mFrameLayout, frameParam);
+        return rootLayout;
+    }
+
+    /**
+     * Matches the frame's backing to the text now shown. An empty message gets a fully
+     * transparent frame; otherwise 0x88000000 gives an ARGB black backing at about 53 percent
+     * opacity. setBackground exists only from API 16 (Jelly Bean), so older devices use
+     * setBackgroundDrawable, and the NewApi lint suppression covers this.
+     */
+    @SuppressLint("NewApi")
+    private void updateFrameBackground() {
+        if (mTextView.getText().toString().equalsIgnoreCase("")) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                mFrameLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            else
+                mFrameLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            mFrameLayout.setBackgroundColor(0x88000000);
+        }
+    }
+
     public void setMode(int mode){
         mMode = mode;
     }
@@ -228,6 +220,9 @@
         // example, the text "Updating" with cur 3, max 10 and percent 30 gives "Updating", then a
         // line break, then "30%..(3/10)".
         mTextView.setText(mUpdateTxt + "\r\n"+ percent + "%.." + "(" + cur + "/" + max + ")");
+        // The progress text is never empty, so a frame that opened transparent gets its dark
+        // backing here.
+        updateFrameBackground();
     }
 
     @Override
